When the fans list is filtered by a search keyword, each row shows the nickname as plain text, so it is not obvious why a row matched or where the match sits in a longer name. Rows shown for a search should mark every case-insensitive occurrence of the keyword in the nickname. The unfiltered list should look exactly as it does today.

The adapter already knows whether a search is active: `setKeyword` stores the keyword, and the hosting screen calls it after `clear` and before new data arrives through `addDatas`. Today that keyword only decides which message the empty placeholder shows. When rows exist, `getView` passes `member.getRenderNickname()` straight to `nicknameTv.setText`, so a filtered list looks identical to an unfiltered one. The keyword is therefore already in the right place to drive the row binding as well.

I want a small private helper that takes the rendered nickname and returns a `CharSequence`. If there is no keyword, or the text is null, it returns the input unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. The colour is the same `#74bd16` the follow button already uses, so no new resource is needed. I will fully qualify the `android.text` classes, as the file already does for `android.view.ViewGroup.LayoutParams`, which keeps the change to the binding line and the helper. I pick `SpannableString` over `Html.fromHtml` because wrapping the existing `CharSequence` keeps any spans the rendered nickname may already carry, probably for emoji. Building markup would lose them, and it would also need escaping.

For case-insensitive matching, lower-casing both strings and using `indexOf` seems obvious. However, `toLowerCase` can change a string's length for some characters, and then the offsets would not line up with the original text. Scanning with `regionMatches(true, start, keyword, 0, keyLen)` compares in place, so the offsets always index the original text. After a hit I advance by the keyword length, so matches do not overlap. After a miss I advance by one.

There are a few edge cases. An empty keyword would match at every position, so I treat it like null and return the text as is. The placeholder still shows the search message for an empty keyword, because I leave that branch alone. A keyword longer than the nickname never enters the loop. Because `getView` rebinds the text on every call, a recycled row never keeps an old highlight. When the keyword changes, the caller's `addDatas` triggers `notifyDataSetChanged`, which repaints the rows.

With the keyword "li" and the nickname "Lily", the row now shows "Lily" in plain text. After the change, characters 0 to 2 ("Li") are green and "ly" stays plain. With the nickname "lili", both 0–2 and 2–4 are marked. With a null keyword, the helper returns the nickname object itself, so the unfiltered list renders exactly as before. A test should pin down three things: the span ranges for mixed-case and repeated matches, the no-op for a null or empty keyword, and that a null nickname passes through without an exception.

@@ -126,7 +126,8 @@
 
 			final Member member = (Member) getItem(position);
 			viewHolder.avatar.setImageUrl(member.getAvatarUrl());
-			viewHolder.nicknameTv.setText(member.getRenderNickname());
+			// While a search keyword is set, its matches in the nickname are highlighted.
+			viewHolder.nicknameTv.setText(highlightKeyword(member.getRenderNickname()));
 			viewHolder.topicTitleTv.setText(member.getTopicTitle());
 			// The button has three states. A member who is both followed and a fan is unselected
 			// with the mutual text; one who is only followed is selected with the already-followed
@@ -165,6 +166,31 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of the search keyword in the given text. Without a
+	 * keyword, with an empty keyword or with null text, the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keyword == null || keyword.length() == 0 || text == null) {
+			return text;
+		}
+		android.text.SpannableString spannable = new android.text.SpannableString(text);
+		String plain = text.toString();
+		int keyLen = keyword.length();
+		int start = 0;
+		while (start + keyLen <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, keyLen)) {
+				spannable.setSpan(new android.text.style.ForegroundColorSpan(
+						Color.parseColor("#74bd16")), start, start + keyLen,
+						android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	public void addDatas(List topics) {
